The navigation settings switch listener treats every setting id it doesn't recognise as the toll-road switch. A mistyped or future id therefore silently overwrites the user's "avoid toll roads" preference with whatever that other switch shows. Only the six known switches should be accepted. A wrong id should fail loudly when the listener is created, and a click should never change an unrelated setting.

The listener picks its branch from `settingId`. Ids 0 through 4 each have their own case: voice, unpaved roads, motorway junction, ferries and car shuttle trains. The toll-road write sits in the `default` branch, so it catches 5 and every other int. The field's doc comment and the comment inside that branch both say so. The result is a quiet cross-wiring hazard. Suppose someone adds a seventh switch and passes 6 without adding a case. Tapping that switch then stores its checked state in `optionAvoidTollRoads` and under `OPTION_AVOID_TOLL_ROADS`. The user changes one setting and a different one flips, and nothing reports it. A negative id behaves the same way.

The toll-road branch should be an ordinary `case 5`, like the other five. The remaining question is what to do with ids outside 0 to 5. I could just make `default` return, but that turns the silent wrong write into a switch that silently does nothing, which is still hard to notice. So I check the id in the constructor and throw `IllegalArgumentException` with the bad value in the message. The adapter builds these listeners while binding its rows, so a wrong id breaks the first time that row is shown. That is much earlier and clearer than a corrupted preference. I keep a `default` that returns without writing anything. The compiler accepts the switch either way, and if the check is ever loosened, the method still never touches an unrelated key.

Existing callers are unaffected. The adapter constructs listeners with exactly 0, 1, 2, 3, 4 and 5, all inside the accepted range. Id 5 still reaches the same toll-road code, which sets the field and then writes the same key with `apply()`. The preference keys, the stored values and the null-view handling stay as they are, so saved data reads back the same. The field and constructor signatures are unchanged.

Two examples show the difference. Today, `new SettingSwitchListener(adapter, 7)` constructs fine. Clicking a checked switch with it then sets `optionAvoidTollRoads` to true and persists true under `OPTION_AVOID_TOLL_ROADS`. After the change, that constructor call throws `IllegalArgumentException` with "Unknown navigation setting id: 7", and no preference is touched. With id 5 and a checked switch, both versions set `optionAvoidTollRoads` to true and save true. Unchecking saves false.

The field's doc comment currently says any other value falls to the toll-road branch. It has to list 5 as toll roads and state that other values are rejected. The inline comment about ids outside 0 to 4 reaching toll roads becomes false and goes away. A test should construct listeners with -1 and 6 and expect the exception. It should also construct ids 0 through 5 and check that each click writes only its own key, and that id 5 writes `OPTION_AVOID_TOLL_ROADS`.

@@ -14,13 +14,18 @@
 public final class SettingSwitchListener implements View.OnClickListener {
 
     /**
-     * 0 voice, 1 unpaved roads, 2 motorway junction, 3 ferries, 4 car shuttle trains; any other
-     * value, such as 5, falls to the toll-road branch.
+     * 0 voice, 1 unpaved roads, 2 motorway junction, 3 ferries, 4 car shuttle trains, 5 toll
+     * roads; the constructor rejects any other value.
      */
     public final int settingId;
     public final NavigationMenuAdapter settings;
 
     public SettingSwitchListener(NavigationMenuAdapter navigationMenuAdapter, int settingType) {
+        // Only the six known ids are accepted, so an unknown id cannot end up silently
+        // overwriting an unrelated preference such as the toll-road switch.
+        if (settingType < 0 || settingType > 5) {
+            throw new IllegalArgumentException("Unknown navigation setting id: " + settingType);
+        }
         this.settingId = settingType;
         this.settings = navigationMenuAdapter;
     }
@@ -90,9 +95,8 @@
                 settingsManager5.optionAvoidCarShuttleTrains = isChecked5;
                 settingsManager5.prefs.edit().putBoolean("OPTION_AVOID_CAR_SHUTTLE_TRAINS", settingsManager5.optionAvoidCarShuttleTrains).apply();
                 return;
-            default:
+            case 5:
                 SettingsStore settingsManager6 = this.settings.settingsManager;
-                // Reached for every id outside 0 to 4, so any such id edits the toll-road setting.
                 SwitchCompat tollToggle = (SwitchCompat) view;
                 boolean isChecked6 = false;
                 if (tollToggle != null) {
@@ -101,6 +105,10 @@
                 settingsManager6.optionAvoidTollRoads = isChecked6;
                 settingsManager6.prefs.edit().putBoolean("OPTION_AVOID_TOLL_ROADS", settingsManager6.optionAvoidTollRoads).apply();
                 return;
+            default:
+                // Not reached while the constructor validates settingId; write nothing rather
+                // than touching a preference that belongs to another switch.
+                return;
         }
     }
 
